The auction page accepts a category id only when it is created. Once it exists, the screen holding it cannot send the user to another category without building a new page and its tabs again. Let the holder move an existing page to a category by id, or back to the all-items tab. A request made before the tabs are ready must still be honoured.

The category id enters through newInstance, which puts it in the arguments under "KEY_AUCTION_ID". It is used once, in a loop that runs right after the pager gets its adapter and the tab strip is attached. That loop compares each category's id with auctionId and calls setCurrentTab on a match. Nothing offers a way to run the comparison again with a different id. The main screen creates this page through newInstance with an id, so creation is its only chance to choose. A second choice means a second fragment, with its own adapter and category pages.

I want a public method, showCategory, that takes an id and reuses the same matching. Moving the loop into a private selectCategoryTab keeps one rule for both paths, including the detail that the last match wins when ids are duplicated. Exposing a tab position instead would be simpler, but the holder works in ids, and positions depend on the list the server returns and on the "全部" entry in front of it. Running the whole tab setup again would also be wrong, because that step creates a new adapter, and all I need is a different current tab.

Take the tabs "全部", A with id "5" and B with id "7". Created with "7", the page opens on tab 2, today and afterwards. If the holder later wants "5", there is nothing to call at present; with the new method the loop matches index 1 and the strip moves there. The all-items entry is skipped by the loop when its id is null, so a null request needs its own branch, which selects tab 0. An id such as "9" matches nothing and leaves the user on the current tab, which seems kinder than jumping somewhere unrelated.

Timing is the delicate part. Before the view is bound viewPager is null, and before the categories arrive it has no adapter. In both cases the method only records the id and returns, and the tab setup picks it up through auctionId. Checking the adapter is safer than checking whether the category list is empty, since a recreated view could coexist with an old list. I also write the id into the arguments, because a call made before the fragment reads them would probably be overwritten by the old value otherwise. Instances made by newInstance always carry that bundle, so I use it directly.

The comment on auctionId says it serves only the initial selection, which stops being true, so it has to be reworded. Tests should pin down the opening tab for a creation id, a switch from "7" to "5", null returning to tab 0, an unknown id leaving the tab alone, and a request made before the categories load deciding the opening tab. Swiping does not update auctionId, and I leave that alone: it holds the last requested category, not the last viewed one.

@@ -37,7 +37,7 @@
         implements AuctionFragmentContract.View {
 
     /**
-     * Category id passed to newInstance; used only to pick the initially selected tab.
+     * Category id last requested through newInstance or showCategory; used only to pick a tab.
      */
     private String auctionId;
     private List<GoodsCategoryModel.GoodsCategorysBean> goodsCategorysBeans = new ArrayList<>();
@@ -60,6 +60,35 @@
         bundle.putString("KEY_AUCTION_ID", id);
         auctionFragment.setArguments(bundle);
         return auctionFragment;
+    }
+
+    /**
+     * Moves an existing page to the category with this id. Null means the "全部" tab, and an id with
+     * no matching category leaves the current tab alone. The id also replaces the one in the
+     * arguments, so a call made before the tabs exist takes effect when they are built.
+     */
+    public void showCategory(String id) {
+        auctionId = id;
+        getArguments().putString("KEY_AUCTION_ID", id);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (id == null) {
+            slidingTabLayout.setCurrentTab(0, true);
+        } else {
+            selectCategoryTab();
+        }
+    }
+
+    private void selectCategoryTab() {
+        // Selects every tab whose id equals auctionId, so on duplicates the last match wins.
+        // Example: categories A (id "5") and B (id "7") become ["全部", A, B]; auctionId "7" selects
+        // tab 2. Null ids are skipped.
+        for (int i = 0; i < goodsCategorysBeans.size(); i++) {
+            if (goodsCategorysBeans.get(i).getId() != null && goodsCategorysBeans.get(i).getId().equals(auctionId)) {
+                slidingTabLayout.setCurrentTab(i, true);
+            }
+        }
     }
 
     @Override
@@ -111,14 +140,7 @@
         // Child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
-        // Selects every tab whose id equals auctionId, so on duplicates the last match wins.
-        // Example: categories A (id "5") and B (id "7") become ["全部", A, B]; auctionId "7" selects
-        // tab 2. Null ids are skipped.
-        for (int i = 0; i < goodsCategorysBeans.size(); i++) {
-            if (goodsCategorysBeans.get(i).getId() != null && goodsCategorysBeans.get(i).getId().equals(auctionId)) {
-                slidingTabLayout.setCurrentTab(i, true);
-            }
-        }
+        selectCategoryTab();
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
